The sound rows in the push settings screen each carry their own copy of the logic that decides which entry the sound dialog opens with. There are four near-identical blocks, and they differ only in their offsets. They also share a bug. When a saved tone is no longer on the device, the ringtone position lookup returns -1. The alarm dialog then opens with Siren checked, and the silent-alarm and non-alarm dialogs open with Silent checked. The preselection should be worked out in one place, so all rows agree. A tone that is missing, or a choice a list does not offer, should preselect Default.

Every sound row built in setStatusItemList has an anonymous click listener. Each one reads the saved option id and uri from the session info adapter, turns them into a checked index with a switch, and opens the dialog from createSoundOptionDialog. The alarm row uses an offset of 4, because getFullList(1) puts Default, Vibrate, Silent and Siren before the device tones. The silent-alarm row and both non-alarm rows use an offset of 3, because getFullList(2) and getFullList(0) put only Default, Vibrate and Silent first. The without-permission branch repeats the non-alarm block word for word, so the same arithmetic exists in four places.

The arithmetic in the tone branch handles the null uri: it sets checked to -4 or -3 and then adds the offset back, landing on 0. It does not handle a uri that RingtoneManager cannot find. getRingtonePosition returns -1 in that case. For the alarm row, -1 + 4 gives 3, which is Siren. For the other rows, -1 + 3 gives 2, which is Silent. A user whose chosen tone was deleted therefore opens the dialog and sees a choice checked that they never made. If they dismiss it, nothing changes, but the dialog contradicts the row text. The row text probably already shows the Default label in that case, because the description code falls back to Default on any lookup failure.

I want one routine that maps an option id, a uri and a list into a checked index, and I want every row to use it. The cleanest input for "how many fixed entries lead the list" is the list itself. Every array from getFullList is its fixed entries followed by mActualRingtones, so pushTones.length minus mActualRingtones.length is exactly the fixed count. Deriving the count that way keeps the offsets from being written out by hand again. If getFullList ever gains or loses a fixed choice, the preselection follows automatically.

I considered a bigger rewrite that bundles each sound category into one object holding its title, getters, setters and tracking labels. That would also fold the three preview blocks in updateSoundOption together. It would change a large amount of code that works today, including the tracking strings and the save order. The defect lives only in the preselection path, so I confine the rewrite to that path and leave updateSoundOption and the row construction alone.

The new helper getCheckedIndex takes the option id, the uri string and the fixed count. For option 0 with a non-null uri, it asks mRingtoneManager for the position. It returns position plus fixedCount only when the position is zero or greater; otherwise it returns 0. A null uri also returns 0. For any other option id, it returns the id itself when the id is greater than 0 and less than fixedCount, and 0 otherwise.

The second clause keeps the present behaviour. In the old switches, options 1 to 3 mapped to themselves for the alarm list, and options 1 and 2 mapped to themselves for the three-entry lists. Anything else left checked at its initial 0. An option 3 saved against a silent-alarm row, or a negative id, still lands on Default.

A second helper, showSoundOptionDialog, takes the list, the option id, the uri string and the sound type. It computes the fixed count, asks getCheckedIndex for the index, and passes everything to createSoundOptionDialog and showFragmentDialog. Each click listener shrinks to reading the two saved values and calling this helper with the same getFullList argument and sound type it used before. The alarm row passes getFullList(1) and 0. The silent-alarm row passes getFullList(2) and 1. Both non-alarm rows pass getFullList(0) and 2. Which list a row offers, and which settings a pick is saved into, therefore stay as they are.

The saved values are still read at click time, not when the row is built. That matters because updateSoundOption writes new values between clicks. The local sessionInfoAdapter in setStatusItemList is effectively final, so the anonymous listeners could capture it. Each listener fetches the adapter from getApplicationInstance() into its own local, as the old code did inline.

For an example, take a device with 10 notification tones. Suppose the alarm setting holds option 0 and a uri for a tone that has since been removed. Today the dialog opens with index 3, Siren, checked. After the rewrite, position is -1, so getCheckedIndex returns 0 and Default is checked. If the same uri belongs to the tone at cursor position 2, both the old and the new code give 6.

For a silent-alarm setting with option 0 and a missing uri, the old result is 2 (Silent) and the new result is 0 (Default). With option 1, the result is 1 in both. With a null uri, the result is 0 in both.

One edge case concerns the upper bound. I rely on the position from getRingtonePosition being less than mActualRingtones.length, so that position plus fixedCount stays inside the array. Both come from the same RingtoneManager instance and its notification cursor. The array is sized from that cursor's count in onCreateView, so this probably holds. It should be confirmed if the manager is ever re-queried while the fragment lives. A list from the default branch of getFullList has a fixed count of 0. No row uses it, and getCheckedIndex would simply map tones to their raw positions there.

The comments in the click listeners that spell out "-4 + 4 = 0" and the offset of 3 become false once that arithmetic moves. I replace them with shorter notes saying which list each row uses and where a pick is saved. The explanation of the mapping moves to the doc comment on getCheckedIndex. That comment now also states the new rule that a tone no longer on the device selects Default. The comments that describe the rows themselves, including the index-0 note in the without-permission branch, stay as they are.

Nothing a caller sees changes, apart from which entry is checked when a saved tone is missing or an option does not fit the list. MenuFragment still starts the fragment with a plain constructor, and the UI test still sees this fragment class. The dialog entries are unchanged, as are what is saved on a pick and the tracked action names.

A test should pin down getCheckedIndex for several inputs. It should cover a null uri, a found tone at a known position for both the four-entry and three-entry lists, and an unknown uri. It should also cover option 3 against a three-entry list, and a negative id. The Siren case with option 3 against the alarm list should return 3.

@@ -294,41 +294,12 @@
                             sessionInfoAdapter.getAlarmSoundUri()), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Computes the dialog's preselected index. The alarm list from
-                            // getFullList(1) has four fixed entries before the device tones, so a
-                            // saved tone at device position 2 becomes index 6, and a null uri
-                            // gives -4 + 4 = 0, the Default entry. Options 1 to 3 already equal
-                            // the indexes of Vibrate, Silent and Siren.
-                            int checked = 0;
-                            switch (getApplicationInstance().getSessionInfoAdapter().getAlarmSoundOption()) {
-                                case 0:
-                                    String uriString = getApplicationInstance().getSessionInfoAdapter().getAlarmSoundUri();
-                                    if (uriString != null) {
-                                        Uri uri = Uri.parse(uriString);
-                                        checked = mRingtoneManager.getRingtonePosition(uri);
-                                    } else {
-                                        checked = -4;
-                                    }
-                                    checked += 4;
-                                    break;
-
-                                case 1:
-                                    checked = 1;
-                                    break;
-
-                                case 2:
-                                    checked = 2;
-                                    break;
-
-                                case 3:
-                                    checked = 3;
-                                    break;
-                            }
-
-                            // The last argument 0 makes updateSoundOption save into the alarm
-                            // settings.
-                            showFragmentDialog(createSoundOptionDialog(getFullList(1),
-                                    checked, 0));
+                            // The alarm list from getFullList(1) has four fixed entries before the
+                            // device tones; the last argument 0 makes updateSoundOption save into
+                            // the alarm settings.
+                            SessionInfoAdapter adapter = getApplicationInstance().getSessionInfoAdapter();
+                            showSoundOptionDialog(getFullList(1), adapter.getAlarmSoundOption(),
+                                    adapter.getAlarmSoundUri(), 0);
                         }
                     }));
 
@@ -337,35 +308,11 @@
                             sessionInfoAdapter.getSilentAlarmSoundUri()), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The silent-alarm list has three fixed entries and no Siren, so
-                            // device positions are offset by 3 and a null uri maps to index 0,
-                            // Default.
-                            int checked = 0;
-                            switch (getApplicationInstance().getSessionInfoAdapter().getSilentAlarmSoundOption()) {
-                                case 0:
-                                    String uriString = getApplicationInstance().getSessionInfoAdapter().getSilentAlarmSoundUri();
-                                    if (uriString != null) {
-                                        Uri uri = Uri.parse(uriString);
-                                        checked = mRingtoneManager.getRingtonePosition(uri);
-                                    } else {
-                                        checked = -3;
-                                    }
-                                    checked += 3;
-                                    break;
-
-                                case 1:
-                                    checked = 1;
-                                    break;
-
-                                case 2:
-                                    checked = 2;
-                                    break;
-                            }
-
-                            // Uses the three-entry list from getFullList(2) and saves with sound
-                            // type 1.
-                            showFragmentDialog(createSoundOptionDialog(getFullList(2),
-                                    checked, 1));
+                            // The silent-alarm list from getFullList(2) has three fixed entries
+                            // and no Siren; picks are saved with sound type 1.
+                            SessionInfoAdapter adapter = getApplicationInstance().getSessionInfoAdapter();
+                            showSoundOptionDialog(getFullList(2), adapter.getSilentAlarmSoundOption(),
+                                    adapter.getSilentAlarmSoundUri(), 1);
                         }
                     }));
 
@@ -374,34 +321,11 @@
                             sessionInfoAdapter.getNonAlarmSoundUri()), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same mapping as the silent-alarm row: an offset of 3, with a null
-                            // uri mapping to Default.
-                            int checked = 0;
-                            switch (getApplicationInstance().getSessionInfoAdapter().getNonAlarmSoundOption()) {
-                                case 0:
-                                    String uriString = getApplicationInstance().getSessionInfoAdapter().getNonAlarmSoundUri();
-                                    if (uriString != null) {
-                                        Uri uri = Uri.parse(uriString);
-                                        checked = mRingtoneManager.getRingtonePosition(uri);
-                                    } else {
-                                        checked = -3;
-                                    }
-                                    checked += 3;
-                                    break;
-
-                                case 1:
-                                    checked = 1;
-                                    break;
-
-                                case 2:
-                                    checked = 2;
-                                    break;
-                            }
-
                             // getFullList(0) also gives the three-entry list; sound type 2 saves
                             // into the non-alarm settings.
-                            showFragmentDialog(createSoundOptionDialog(getFullList(0),
-                                    checked, 2));
+                            SessionInfoAdapter adapter = getApplicationInstance().getSessionInfoAdapter();
+                            showSoundOptionDialog(getFullList(0), adapter.getNonAlarmSoundOption(),
+                                    adapter.getNonAlarmSoundUri(), 2);
                         }
                     }));
         } else {
@@ -412,30 +336,9 @@
                             sessionInfoAdapter.getNonAlarmSoundUri()), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int checked = 0;
-                            switch (getApplicationInstance().getSessionInfoAdapter().getNonAlarmSoundOption()) {
-                                case 0:
-                                    String uriString = getApplicationInstance().getSessionInfoAdapter().getNonAlarmSoundUri();
-                                    if (uriString != null) {
-                                        Uri uri = Uri.parse(uriString);
-                                        checked = mRingtoneManager.getRingtonePosition(uri);
-                                    } else {
-                                        checked = -3;
-                                    }
-                                    checked += 3;
-                                    break;
-
-                                case 1:
-                                    checked = 1;
-                                    break;
-
-                                case 2:
-                                    checked = 2;
-                                    break;
-                            }
-
-                            showFragmentDialog(createSoundOptionDialog(getFullList(0),
-                                    checked, 2));
+                            SessionInfoAdapter adapter = getApplicationInstance().getSessionInfoAdapter();
+                            showSoundOptionDialog(getFullList(0), adapter.getNonAlarmSoundOption(),
+                                    adapter.getNonAlarmSoundUri(), 2);
                         }
                     }));
         }
@@ -516,6 +419,43 @@
     }
 
     /**
+     * Opens the sound dialog for one row with its saved choice preselected. pushTones comes from
+     * getFullList, so every entry before the device tones is a fixed choice, and soundType is
+     * passed on to updateSoundOption when an entry is picked.
+     */
+    private void showSoundOptionDialog(PushRingtone[] pushTones, int optionId, String uriString, int soundType) {
+        // getFullList places the device tones after the fixed entries, so the difference in
+        // length is the number of fixed entries.
+        int fixedCount = pushTones.length - mActualRingtones.length;
+        showFragmentDialog(createSoundOptionDialog(pushTones, getCheckedIndex(optionId, uriString, fixedCount),
+                soundType));
+    }
+
+    /**
+     * Maps a saved option id and uri to an index in a dialog list that starts with fixedCount fixed
+     * entries. Vibrate, Silent and Siren sit at the index equal to their option id, and a device
+     * tone sits at its cursor position plus fixedCount. A null uri, a tone that is no longer on the
+     * device, or an option id the list does not offer all select Default at index 0.
+     */
+    private int getCheckedIndex(int optionId, String uriString, int fixedCount) {
+        if (optionId == 0) {
+            if (uriString != null) {
+                int position = mRingtoneManager.getRingtonePosition(Uri.parse(uriString));
+                // getRingtonePosition returns -1 for a uri it cannot find.
+                if (position >= 0) {
+                    return position + fixedCount;
+                }
+            }
+            return 0;
+        }
+
+        if (optionId > 0 && optionId < fixedCount) {
+            return optionId;
+        }
+        return 0;
+    }
+
+    /**
      * Builds a single-choice dialog listing the names of pushTones with selectedOption checked.
      * Picking an entry saves it under soundType and closes the dialog.
      */
